A text item in the control panel is shown whenever its table allows the current status, even when it has no text yet. It can then leave an empty padded or decorated gap among the controls. Callers need a way to ask that an item stay out of the layout while it is blank and appear once it has text. Items that don't ask for this must behave as they do today.

In manageVisibility the only input is the boolean that the normal or fullscreen table holds for status.ordinal(). If it is true the view becomes VISIBLE, otherwise GONE. The text plays no part, so an item whose content arrives late is laid out as an empty box with whatever padding, margins or background it has. A caller cannot reliably work around this with its own setVisibility(GONE), because the next manageVisibility call for an allowed status sets the view to VISIBLE again. The decision therefore has to be made where the table is read.

I make it opt-in through setHideWhenEmpty, with the flag false by default. Hiding every blank item unconditionally would be shorter, but some layouts may rely on an empty item holding its place, and TimeTextItem extends this class and should keep its present behaviour unless someone asks otherwise. An XML attribute would be pleasant too, but it needs a resource declared outside this class, so a setter is the self-contained choice. The option can only narrow what the table allows: a status whose entry is false still gives GONE, whatever the text.

Checking the text only in manageVisibility is not enough. An item hidden while blank would stay hidden after its text arrives, until some later panel event. So onTextChanged also re-evaluates visibility, but only when exactly one of lengthBefore and lengthAfter is zero. A replacement of one non-empty run by another cannot change whether the whole text is empty, so a time label that ticks along costs nothing extra. An insertion into existing text may trigger a harmless re-evaluation, since the decision itself uses length() on the full text.

Take a status whose table entry is true and an item with text "". Today the result is VISIBLE; with the option on it is GONE. If the text then becomes "03:20", the lengths are 0 and 5, visibility is re-evaluated and the item turns VISIBLE. Setting it back to "" gives 5 and 0, and it goes to GONE again. With the option off, both texts give VISIBLE, as now. A single space counts as text, which I think is right for a label that deliberately reserves room.

One trap is construction: TextView can call onTextChanged from its own constructor, before attributes is assigned. The flag is still false then and is tested first, so attributes is not touched. Without a parent there is no status to read, so both the setter and a text change wait for the next panel event. A test should pin down the default, the empty and non-empty transitions in both directions, a disallowed status with text present, and flipping the option with and without a parent. It still has to be checked that getPanelStatus already returns the new status if text is set during a status callback.

@@ -27,6 +27,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public PanelItemAttributes attributes;
+    // No initializer on purpose: TextView's constructor can call onTextChanged, which reads this.
+    private boolean hideWhenEmpty;
 
     public PanelTextItem(Context context) {
         // Goes straight to the three-argument constructor with style 0, where all setup runs.
@@ -113,10 +115,40 @@
         }
         // Each PanelStatus ordinal must be in range for both tables; GONE takes the item out of
         // layout, unlike INVISIBLE.
-        if ((isFullScreen ? attributes.fullscreenVisibilities : attributes.visibilities)[status.ordinal()]) {
+        boolean allowed = (isFullScreen ? attributes.fullscreenVisibilities : attributes.visibilities)[status.ordinal()];
+        if (allowed && !(hideWhenEmpty && length() == 0)) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets whether the item stays out of layout while its text is empty, even in a status that its
+     * table allows. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The flag is tested first: it is still false while TextView's constructor runs, when
+        // attributes is not set yet.
+        if (hideWhenEmpty && (lengthBefore == 0) != (lengthAfter == 0)) {
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        // Without a parent there is no status to read, so the next panel event applies the change.
+        if (attributes.controlPanelParent != null) {
+            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
         }
     }
 
